The remote track list can keep loading the same tracks after the real last page. Loading stops only when the next-page button is missing or its text changes. If the last page still shows a button with the expected text but no link, or with a link back to the page just loaded, the next pull fetches an earlier page again and appends its rows as duplicates. A page with no tracks has the same effect. Any of these cases should end the list the same way a missing button does, with the usual end-of-list message.

Today the background step loads `mail_next_page + inetLinkNext`, turns every track block into a row, and then looks for the next-page button. It reads the text of the last `mail_button_next_tag` element inside `mail_button_next` into `inetBtnNext`. When the part after the first character matches the same part of `mail_button_next_name`, it copies that element's `href` into `inetLinkNext`. When the button is missing, `last()` returns null and the call throws. The catch then stores the marker `"n\u043e mp3"`, which fails the same comparison, so later pulls load nothing and `onPostExecute` shows `R.string.nextMessage`.

The weak point is that only the button text decides whether there is a next page. The link it carries is never checked. `Elements.attr("href")` returns an empty string when no element has the attribute, so a button drawn without a link makes `inetLinkNext` empty. The next pull then requests `mail_next_page` alone, which is probably the first page of results, and its tracks are appended again. A button that links back to the current page has a similar effect: each pull reloads the same page and appends the same rows. A page that yields no track blocks but still shows a matching button also never ends the list. The user keeps pulling, sees nothing added, and never gets the end message.

Here is one example under the present lines. The list is on page 5, the button text matches, and `href` is empty. `inetLinkNext` becomes `""`, the next pull loads the base URL, and the first page's rows appear again at the bottom. Now suppose `href` equals the link page 5 was loaded from. Every later pull adds page 5's rows once more. Under the new lines both cases set the end marker. The rows of page 5 itself are still added, since this is the first time they arrive. The following `onPostExecute` then shows `nextMessage` through its existing branch, because the marker's tail differs from the button name's tail.

To compare against the page just loaded, I need the link that was actually requested. I keep `inetLinkNext` in a local before connecting and build the URL from that local. This does not change the URL that is fetched. When the button text matches, I take the candidate link into a local too. It replaces `inetLinkNext` only if it is non-empty, differs from the loaded link, and the page gave at least one row. Otherwise `inetBtnNext` takes the same marker the catch uses. I pull the marker into a private constant so that both places stay identical. Its value stays exactly `"n\u043e mp3"`, because the toast logic depends on that string not matching.

I considered letting the next pull detect the repeat instead, for example by comparing the new rows against `songsInetList`. That puts work on every page and still shows a useless pull first. It also cannot tell a legitimately repeated track from a repeated page. Checking the link at the moment it is read is cheaper and ends the list on the same pull that reaches the last real page. Treating an empty page as the end follows the same rule: a page that adds nothing cannot lead anywhere useful.

The text-mismatch path stays as it is. If the last element's text differs, `inetBtnNext` holds that text, `inetLinkNext` keeps its old value, and loading stops. The catch still covers a missing button or a bad selector. Errors before or during parsing still set `isError` and leave `inetBtnNext` and `inetLinkNext` untouched, so a retry after a network failure asks for the same page. The comparison `nextLink.equals(currentLink)` is a plain string test. A relative link and an absolute one that point to the same page would not be caught. That is acceptable, because the list already builds URLs by concatenating the stored link.

The comment near the final toast in `onPostExecute` should say that the message now also covers a dead or repeating link and an empty page. The comment over the button check describes only the missing-button case, so it needs a line for the new end conditions.

A test should serve pages whose matching button has no `href`, one whose `href` equals the link just loaded, and one with a matching button but no track blocks. In each case it should check that the rows of that page are added once and that `inetBtnNext` holds the marker. It should also check that `inetLinkNext` is unchanged and that a further pull appends nothing. A normal page with a fresh link must still advance `inetLinkNext` and keep loading.

@@ -25,6 +25,8 @@
     private final IndexActivity indexActivity;
     private ArrayList<HashMap<String, String>> songsNextList = new ArrayList<>();
     private boolean isError = false;
+    //Метка окончания списка треков
+    private static final String NO_MORE_MP3 = "n\u043e mp3";
 
     NextInetPageMP3(IndexActivity indexActivity) {
         this.indexActivity = indexActivity;
@@ -42,7 +44,9 @@
             if (indexActivity.inetBtnNext.substring(1).intern() == indexActivity.mail_button_next_name.substring(1).intern()) {
 
                 //Подключаемся и считываем данные в Интернет сайте
-                Document doc = Jsoup.connect(indexActivity.mail_next_page + indexActivity.inetLinkNext).get();
+                // The link being loaded is kept so the next button can be checked against it.
+                String currentLink = indexActivity.inetLinkNext;
+                Document doc = Jsoup.connect(indexActivity.mail_next_page + currentLink).get();
 
                 //Если данные получены, то  
                 if (doc != null) {
@@ -69,7 +73,8 @@
                     try {
                         // When no next button exists, last() returns null and the call throws. The
                         // catch then stores a fixed marker, and later pages load only while the
-                        // text matches mail_button_next_name.
+                        // text matches mail_button_next_name. The same marker ends the list when
+                        // the page gave no tracks or the button has no usable link.
                         Elements div = doc.select(indexActivity.mail_button_next);
                         //Определяем текст на кнопке
                         indexActivity.inetBtnNext = div.select(indexActivity.mail_button_next_tag).last().text();
@@ -77,11 +82,18 @@
                         if (indexActivity.inetBtnNext.substring(1).intern() == indexActivity.mail_button_next_name.substring(1).intern()) {
                             // The link changes only when the button text matches, so otherwise it
                             // keeps its previous value.
-                            indexActivity.inetLinkNext = div.select(indexActivity.mail_button_next_tag).last().attr("href");
+                            String nextLink = div.select(indexActivity.mail_button_next_tag).last().attr("href");
+                            // An empty page, a button without a link, or a link back to the page
+                            // just loaded would only repeat rows, so the list ends here.
+                            if (songsNextList.isEmpty() || nextLink.isEmpty() || nextLink.equals(currentLink)) {
+                                indexActivity.inetBtnNext = NO_MORE_MP3;
+                            } else {
+                                indexActivity.inetLinkNext = nextLink;
+                            }
                         }
                     } catch (Exception e) {
                         //Если нет далее треков в плейлисте
-                        indexActivity.inetBtnNext = "n\u043e mp3";
+                        indexActivity.inetBtnNext = NO_MORE_MP3;
                     }
                 }
             }
@@ -114,6 +126,7 @@
         if (isError)
             Toast.makeText(indexActivity.getApplicationContext(), "Ошибка поиска!", Toast.LENGTH_SHORT).show();
         //Проверяем наличие кнопки перехода на следующую страничку
+        // The end message also covers an empty page and a next link that is empty or repeats.
         else if (indexActivity.inetBtnNext.substring(1).intern() != indexActivity.mail_button_next_name.substring(1).intern())
             Toast.makeText(indexActivity.getApplicationContext(), R.string.nextMessage, Toast.LENGTH_SHORT).show();
         // Hides the progress indicator and then clears the touch block, once the list is rebound.
